The kids' designers screen always opens on the girls tab. A caller that comes from a boys' entry point cannot start the screen on the boys list. There is also an odd case when only the boys list loads. The side index is built from the boys designers, but the pager still shows the girls tab, so the letters do not match the list on screen.

Callers should be able to ask for the boys tab to open first. The existing one-argument entry point must keep opening on girls. When the girls list is missing, the screen should open on the boys tab so the index, the visible tab and the scrolled list agree.

Today the constructor sets isGirls to true, and its comment ties that to the pager opening at position 0. newInstance stores only the category id under "catgoryId", and initialize reads it back into catName. When the presenter answers, setViewPager builds the side index from girlsDesignerList if it is non-null and otherwise from boysDesignerList. It then sets the adapter and hooks up the tabs, but it never chooses a page. So the pager sits on position 0 and no caller can start elsewhere. In the fallback case, where girls is null and boys holds, say, 30 designers, the index letters and totalListSize come from boys. isGirls is still true and the girls tab is shown, so a touch on the index reaches displayListOnIndexSelection and scrolls listViewKids with positions meant for the boys list.

I want an optional argument that asks for the boys tab, and a single decision in setViewPager that picks the start position. That choice then drives three things together: the list the index is built from, isGirls, and the page the pager shows. The start position is 1 when girlsDesignerList is null, or when openBoysTab is set and boysDesignerList is non-null. Otherwise it is 0. A request for boys while the boys list is missing therefore falls back to girls instead of opening an empty tab. setKidsDesignerList only reaches setViewPager with at least one list present, so the chosen side always has a list.

The entry point stays compatible. The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with false. The home page keeps calling the one-argument form and gets the girls tab exactly as before. The new flag goes into the arguments bundle under its own key, "openBoysTab". initialize reads it next to catName with a default of false, so an older bundle without the key behaves as today.

I considered calling updateSideIndexList(startPosition) from setViewPager, since that method already pairs isGirls with the index. I rejected it because it calls setSelection on listViewKids or listViewMen, which live in the child tab fragments. When setViewPager runs, those fragments have only just been handed to the adapter, so findViewById probably returns null there. So setViewPager sets isGirls and builds the index directly, as it already does, and afterwards moves the pager with setCurrentItem(startPosition, false). CustomViewPager takes addOnPageChangeListener, so it is probably a ViewPager subclass with that overload. Passing false avoids an animated slide on first display.

Moving the pager before its first layout probably still dispatches onPageSelected. That would run updateSideIndexList(1) while the boys ListView does not exist yet. To make that path safe, updateSideIndexList only resets the scroll position when the ListView is found. It still sets isGirls and rebuilds the index, and it rebuilds the same index setViewPager just built, which is harmless. Its leading comment has to mention this case. The constructor comment also becomes false once boys can be the start tab, so I reword it to say setViewPager may switch to boys. I also replace the setViewPager comment about the boys branch always having a list.

Two examples. Both lists loaded, openBoysTab true: today the pager shows girls with a girls index. Afterwards startPosition is 1, isGirls is false, the index comes from boys and the boys tab is shown, so a touch scrolls listViewMen. Girls null, boys with 30 items, one-argument newInstance: today the girls tab is shown with a boys index and totalListSize 30, and touches scroll listViewKids. Afterwards startPosition is 1, the boys tab is shown and listViewMen is scrolled with the same index. With both lists present and no flag, startPosition is 0, setCurrentItem(0, false) changes nothing, and behaviour is unchanged.

A test should open the fragment with the flag set and check that the pager's current item is 1 and the index letters come from the boys list. It should also check that the one-argument factory still lands on item 0. A third case should check that a requested boys tab with a null boys list falls back to girls.

@@ -85,7 +85,8 @@
     public List<CategoryItem> boysDesignerList;
 
     /**
-     * Starts on girls because the pager opens at position 0.
+     * Starts on girls; setViewPager switches to boys when that tab is requested or the girls
+     * list is missing.
      */
     public KidsDesignerFragment() {
         isGirls = true;
@@ -93,14 +94,28 @@
     //A flag For Gesture actions
 
     private boolean isGirls;
-
-    /**
-     * The id is stored under "catgoryId", the same key initialize reads into catName.
+    /**
+     * Whether the caller asked for the boys tab to be shown first, read from the arguments.
+     */
+    private boolean openBoysTab;
+
+    /**
+     * The id is stored under "catgoryId", the same key initialize reads into catName. Opens on
+     * the girls tab.
      */
     public static Fragment newInstance(String catId) {
+        return newInstance(catId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the boys tab when openBoysTab is true and the
+     * boys list loads.
+     */
+    public static Fragment newInstance(String catId, boolean openBoysTab) {
         KidsDesignerFragment kidsDesignerFragment = new KidsDesignerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("catgoryId", catId);
+        bundle.putBoolean("openBoysTab", openBoysTab);
         kidsDesignerFragment.setArguments(bundle);
         return kidsDesignerFragment;
     }
@@ -131,6 +146,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             catName = bundle.getString("catgoryId", null);
+            openBoysTab = bundle.getBoolean("openBoysTab", false);
         }
         selectedIndexTextView = (TextView) view.findViewById(R.id.tvSideIndexSelected);
         TextView designerHeaderTextView = (TextView) view.findViewById(R.id.designerHeaderTextView);
@@ -173,13 +189,16 @@
 
     private void updateSideIndexList(int position) {
         // isGirls changes even when the matching list is null; in that case the index and scroll
-        // position stay as they were.
+        // position stay as they were. While the pager is still being set up the tab's ListView
+        // may not exist yet; then only the index is rebuilt.
         if (position == 0) {
             isGirls = true;
             if (girlsDesignerList != null) {
                 ListView listViewKids = (ListView) view.findViewById(R.id.listViewKids);
                 // Jumps back to the top so the new index starts from the first designer.
-                listViewKids.setSelection(0);
+                if (listViewKids != null) {
+                    listViewKids.setSelection(0);
+                }
                 kidsDesignerPresenter.createSideIndex(girlsDesignerList);
                 setSideIndex(girlsDesignerList);
             }
@@ -187,7 +206,9 @@
             isGirls = false;
             if (boysDesignerList != null) {
                 ListView listViewMen = (ListView) view.findViewById(R.id.listViewMen);
-                listViewMen.setSelection(0);
+                if (listViewMen != null) {
+                    listViewMen.setSelection(0);
+                }
                 kidsDesignerPresenter.createSideIndex(boysDesignerList);
                 setSideIndex(boysDesignerList);
             }
@@ -285,9 +306,12 @@
 
     public void setViewPager() {
 
-        // setKidsDesignerList only calls this when at least one list is non-null, so the boys
-        // branch always has a list.
-        if (girlsDesignerList != null) {
+        // Opens on boys when that tab is requested and its list loaded, or when girls has no
+        // list; setKidsDesignerList only calls this when at least one list is non-null.
+        int startPosition = (girlsDesignerList == null
+                || (openBoysTab && boysDesignerList != null)) ? 1 : 0;
+        isGirls = startPosition == 0;
+        if (isGirls) {
             kidsDesignerPresenter.createSideIndex(girlsDesignerList);
             setSideIndex(girlsDesignerList);
         } else {
@@ -317,6 +341,8 @@
         mViewPager.setEnabled(false);
         mViewPager.setAdapter(genderListAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Shows the tab the side index was built for, without a page animation.
+        mViewPager.setCurrentItem(startPosition, false);
 
 
     }
